When the game reports that it has entered play, it passes the role's data (zone, id, name and so on) to the platform base, but the base throws that data away and only remembers a boolean. Afterwards neither an adapter nor the game can ask which role is in play, for example when a later pay or logout step needs it, unless every adapter keeps its own copy. The base should keep the role data for as long as the game is in play and let callers read it safely. Mutating it from outside must not corrupt the session, and leaving the game, reserve and unInit must clear it.

Today the session state in the base is four things: login_info, pay_info, mIsLogined and isEnteredGame. setEnteredGame(boolean is_entered_game, JSONObject data) assigns only the boolean, and its own doc comment says the base ignores data. The only use of data mentioned there is the UC override reporting the role's zone, id and name. Once that report is sent, the role description is gone. Any later step that wants to know which role entered has to keep its own copy in each adapter, or the game has to keep passing it around.

The gap exists because setEnteredGame is where the role data arrives, and it is the one session setter that keeps nothing. The rest of the session state is owned and reset by the base, so the role data belongs here too. Putting it in the base makes it follow the same rules as login_info and pay_info: it is dropped by reserve and, through reserve, by unInit.

I plan to add a protected JSONObject field named entered_game_data, next to isEnteredGame, in the same underscore style as login_info and pay_info. setEnteredGame(true, data) stores a copy of data. setEnteredGame(false, ...) stores null, whatever data is passed, because leaving play means there is no current role. reserve sets the field to null next to its other resets, so unInit clears it without any change of its own. The file header and reserve's doc comment list the session state and what reserve drops, so both need updating to name the new field. setEnteredGame's doc comment has to stop saying the data is ignored.

Copying is the main design choice. getLoginInfo deliberately returns the live object, and its comment warns that a reference taken before reserve keeps the old values. I do not want to repeat that here. JSONObject is mutable, and the game will probably reuse or edit the object it passed in. If I stored the caller's reference, a later put on that object would silently change what the adapter thinks the role is. So the value is copied on the way in and again on the way out. getEnteredGameData returns a fresh copy, so a caller that edits the result leaves the stored data as it was.

For the copy itself, I use a private static helper that round-trips through the JSON text with new JSONObject(source.toString()). That only needs org.json, which the file already imports JSONObject from, plus JSONException for the checked constructor. Another option is the JSONObject constructor that takes a list of names, but it also throws JSONException, needs the names gathered first, and copies only the top level. Nested objects inside the role data would then still be shared. The text round trip gives a fully detached copy.

The catch branch returns null. The text a JSONObject produces should always parse back, since the object refuses values it cannot write, so this path is probably unreachable in practice. Returning null there is the same answer as "no role data", which a caller already has to handle. The helper also maps null to null, so entering with no data simply stores null.

Besides the whole-object getter, I am adding getEnteredGameString(String key). Most callers will want one field, such as a role id, and should not have to null-check the object and then call optString themselves. It returns null when not in game, when no data was given, when the key is null, or when the key is absent. It reads the stored object directly instead of copying it, because optString hands back an immutable String and cannot expose the stored object.

One thing still has to be checked. The UC adapter probably overrides setEnteredGame, and it only gets the stored copy if its override calls super. The updated doc comment says an override that wants the copy has to pass through the base method, the same way init's comment already says overrides must pass through. If the UC override does not call super, it keeps working exactly as it does now, and getEnteredGameData simply returns null for that platform. Nothing breaks. The UC adapter's reserve already calls super.reserve(), so the clearing side works there with no change.

Here is a worked example. The game calls setEnteredGame(true, data) with data holding roleId "1001" and zoneId "3". Today, isEnteredGame becomes true and nothing else is kept, so no one can later learn the zone. With the new lines, getEnteredGameString("zoneId") returns "3" and getEnteredGameData returns a new object with both fields. If the game then puts zoneId "4" into its own object, the stored value stays "3". Next the game calls setEnteredGame(false, null), or reserve runs. isEnteredGame is false, and both getters return null, in the same way as before the first entry.

A second case is entering twice. setEnteredGame(true, A) followed by setEnteredGame(true, B) leaves a copy of B, because the latest report of the role wins. setEnteredGame(true, null) after A leaves null, not A. I chose this so the stored data always matches the most recent call and is never a mix of old and new, even though it means a careless caller can erase the data by entering without it.

Nothing existing changes for callers. isEnteredGame still returns the same boolean. The signature of setEnteredGame stays the same, so the UC override still compiles. reserve and unInit keep resetting what they reset today and clear one more field. getLoginInfo is untouched. The new field is protected like the others, so subclasses can read it, but the public getters only ever hand out copies or strings.

A test should cover these cases. First, that entering stores the data and getEnteredGameString returns the stored value. Second, that editing the object passed in after the call does not change what is read back. Third, that editing the object returned by getEnteredGameData does not either. Fourth, that setEnteredGame(false, data) clears the data even when data is non-null. Fifth, that reserve and unInit clear it. Sixth, that an absent key, a null key and entering with null data all give null. Finally, a subclass that overrides setEnteredGame and calls super should keep the copy.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that each platform adapter extends: init stores the game's Activity, PlatformInfo
  * and callback, and the subclass's login, pay and UI operations then use them and report back
- * through sdkInterface. Session state lives in login_info, pay_info, mIsLogined and isEnteredGame,
- * which reserve and unInit reset while the activity, info and callback stay set. init must run
- * before any call that reports to the game, since sdkInterface is null until then.
+ * through sdkInterface. Session state lives in login_info, pay_info, mIsLogined, isEnteredGame
+ * and entered_game_data, which reserve and unInit reset while the activity, info and callback stay
+ * set. init must run before any call that reports to the game, since sdkInterface is null until
+ * then.
  */
 package com.ralsator.aggregationSdk.platform;
 
@@ -18,6 +19,7 @@
 import com.ralsator.aggregationSdk.beans.ShareInfo;
 import com.ralsator.aggregationSdk.callback.AggregationSdkInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PlatformBase {
@@ -31,6 +33,11 @@
 	protected PayInfo pay_info;
 	protected boolean mIsLogined = false;
 	protected boolean isEnteredGame = false;
+	/**
+	 * Private copy of the role data given to the last setEnteredGame(true, ...), or null while not
+	 * in game, after leaving it, or when entering gave no data. The public getters hand out copies.
+	 */
+	protected JSONObject entered_game_data;
 
 	/**
 	 * Stores references only and changes no session state in this base; a subclass that overrides
@@ -51,13 +58,14 @@
 
 	/**
 	 * Returns to the logged-out, not-in-game state: the fresh LoginInfo starts in Login_Not with a
-	 * null sessionId, and any held PayInfo is dropped.
+	 * null sessionId, and any held PayInfo and stored role data are dropped.
 	 */
 	public void reserve() {
 		login_info = new LoginInfo();
 		pay_info = null;
 		mIsLogined = false;
 		isEnteredGame = false;
+		entered_game_data = null;
 	}
 
 	/**
@@ -73,11 +81,33 @@
 	}
 
 	/**
-	 * The base ignores data; PlatformUCTest shows the UC override uses it to report the role's
-	 * zone, id and name.
+	 * Records whether the game is in play. Entering keeps a private copy of data (the role
+	 * description, null if none was given) for later use by the adapter and the game; leaving drops
+	 * it whatever data is passed. PlatformUCTest shows the UC override also uses data to report the
+	 * role's zone, id and name, so an override that should keep the copy passes through here.
 	 */
 	public void setEnteredGame(boolean is_entered_game, JSONObject data) {
 		isEnteredGame = is_entered_game;
+		entered_game_data = is_entered_game ? copyJson(data) : null;
+	}
+
+	/**
+	 * Copy of the role data stored by the last setEnteredGame(true, ...), or null when not in game
+	 * or none was given. Changing the returned object leaves the stored data as it is.
+	 */
+	public JSONObject getEnteredGameData() {
+		return copyJson(entered_game_data);
+	}
+
+	/**
+	 * One field of the stored role data as a string, or null when not in game, no data was given,
+	 * key is null or the key is absent.
+	 */
+	public String getEnteredGameString(String key) {
+		if (entered_game_data == null || key == null) {
+			return null;
+		}
+		return entered_game_data.optString(key, null);
 	}
 
 	public abstract void setDebugMode(boolean debug);
@@ -111,4 +141,19 @@
 	public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
 	public abstract void onGameExit();
+
+	/**
+	 * Detached copy made through the JSON text, so later changes on either side stay apart;
+	 * null in, null out.
+	 */
+	private static JSONObject copyJson(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(source.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
